The belief list in the diary constants holds 31 entries, but every challenge table stops at 16. Positions 16 to 30 are custom beliefs with no challenges. Nothing in code records where the built-in beliefs end. A caller that walks the whole belief list and indexes a challenge table with the same position crashes with an out-of-bounds error as soon as it reaches a custom belief. The limit only exists as the literal "sixteen" in comments. The constants should state that boundary in code and offer a safe way to ask whether a belief position has challenges. They should also offer a safe way to get a position's challenge array, so custom beliefs stop crashing the lookup.

The interface holds DEFAULT_BELIEF_INTS with 31 string ids and seven CHALLENGE_*_ARRAYIDS tables of 16 array ids each. The belief list's own comment says indices 16 to 30 repeat txtcustombelief and have no matching challenge array. The program reads the tables by position, as in DiaryConstants.CHALLENGE_ARRAYIDS[i] or CHALLENGE_PERFORMANCE_ARRAYIDS[i] with the same i passed as the belief position string. So the only thing that keeps those reads in range is each caller knowing, by convention, to stop at 16.

That convention is the weakness. The number 16 is written nowhere as code. It appears only in prose, several times as "16" and several times as "sixteen". The most natural loop bound a caller can see is DEFAULT_BELIEF_INTS.length, which is 31. With that bound, CHALLENGE_ARRAYIDS[16] throws ArrayIndexOutOfBoundsException on the first custom belief. The same happens for any belief position that comes back from saved state and happens to be a custom one. The file's lookup tables invite an index that half the belief list cannot satisfy.

I want the boundary to live in the file as a value. I also want one place that answers the two questions callers actually have: does this position have challenges, and if so, which array. I derive the count from CHALLENGE_ARRAYIDS.length rather than writing 16 again, so the count cannot drift from the general table. It has to be declared after CHALLENGE_ARRAYIDS. A simple-name forward reference in an interface field initializer does not compile. A qualified one would read the field before it is set and fail with a null value. Placing it right after the general table avoids both problems.

I considered padding every challenge table to 31 entries with 0. That would stop the exception, but it would hand callers a 0 they then pass straight to resource lookup, and it would spread the mistake further. A small static helper is clearer. hasChallenges takes a position and returns true only for 0 up to, but not including, the count. challengeArrayId takes a table and a position and returns that table's entry, or 0 when the position has no challenges or lies past that table's end. Zero is never a real Android resource id, so callers can test for it. Checking the table's own length as well keeps a shorter table from throwing if one of the six other tables ever falls out of step.

Some examples make the difference concrete. For position 4 and CHALLENGE_ARRAYIDS, direct indexing gives catastrophicArray today, and challengeArrayId gives the same catastrophicArray. For position 20 and CHALLENGE_HEALTH_ARRAYIDS, direct indexing throws today. challengeArrayId returns 0, and hasChallenges(20) is false. The edge values are 15, which is inside and yields emotreasonHealthArray for the health table; 16, which is the first custom position and yields 0; and -1, which yields 0 instead of throwing.

Existing reads stay exactly as they are. The arrays keep their names, contents and order, and nothing stored against belief positions changes meaning. Code such as CHALLENGE_ARRAYIDS[i] still compiles and returns the same ids. Callers can probably move to the helper over time, but nothing forces them to. Static methods in an interface need Java 8 language support. The Android build probably provides that through desugaring, but that still has to be checked.

The comments need to follow the new lines. The belief list comment should point callers at the count and the helpers instead of leaving direct indexing as the only route. The general table's comment should say that its length defines the count, so the other six tables have to keep that same length. The rest of the prose, including the emotion table's index arithmetic, stays untouched because it is still true.

A test should pin down the boundary: hasChallenges(15) is true, hasChallenges(16) and hasChallenges(-1) are false, and challengeArrayId on position 30 returns 0 for every table. It should also check that each of the seven challenge tables has exactly the count's length. It should compare a few aligned pairs as well, such as position 11 giving blamingArray in the general table, so a future reordering is caught.

@@ -16,11 +16,12 @@
      */
     String PROBLEM_TYPE_POSITION_TEMP ="problem_type_position_temp";
     /**
-     * Holds 31 string ids. The first 16 are named thinking patterns in the same order as every
-     * CHALLENGE_*_ARRAYIDS table, so index 4 (txtcatastrophicthinking) lines up with
-     * catastrophicArray at index 4 of CHALLENGE_ARRAYIDS. Indices 16 to 30 all repeat
-     * txtcustombelief and have no matching challenge array, because each challenge table stops at
-     * 16 entries.
+     * Holds 31 string ids. The first DEFAULT_CHALLENGE_COUNT (16) are named thinking patterns in
+     * the same order as every CHALLENGE_*_ARRAYIDS table, so index 4 (txtcatastrophicthinking)
+     * lines up with catastrophicArray at index 4 of CHALLENGE_ARRAYIDS. Indices 16 to 30 all
+     * repeat txtcustombelief and have no matching challenge array, because each challenge table
+     * stops at 16 entries. Code that walks this whole list must not index a challenge table
+     * directly with its position; use hasChallenges or challengeArrayId instead.
      */
     int[] DEFAULT_BELIEF_INTS = {R.string.txtpositives, R.string.txtnegativeevaluationofself,
             R.string.txtnegativeevaluationofothers, R.string.txtnegativeevaluationofsituations,
@@ -38,7 +39,8 @@
     /**
      * The general challenge table. It has sixteen R.array ids, index-aligned with the first
      * sixteen entries of DEFAULT_BELIEF_INTS. For example, index 11 gives blamingArray for
-     * txtblaming.
+     * txtblaming. Its length defines DEFAULT_CHALLENGE_COUNT, so every other challenge table
+     * must keep the same length.
      */
     int[] CHALLENGE_ARRAYIDS = {R.array.positivesArray, R.array.negevalselfArray,
             R.array.negevalotherArray, R.array.negevalsitArray, R.array.catastrophicArray,
@@ -47,6 +49,12 @@
             R.array.blamingArray, R.array.internalArray, R.array.externalArray,
             R.array.personalizingArray, R.array.emotreasonArray
     };
+    /**
+     * Number of belief positions that have challenge arrays, taken from the general table so it
+     * follows that table's length. Positions at or above this value in DEFAULT_BELIEF_INTS are
+     * custom beliefs.
+     */
+    int DEFAULT_CHALLENGE_COUNT = CHALLENGE_ARRAYIDS.length;
     /**
      * Same sixteen-slot order as CHALLENGE_ARRAYIDS, using the Depression arrays, so a caller can
      * swap tables without changing the index it looks up.
@@ -129,4 +137,24 @@
             R.array.happystrong, R.array.happymoderate, R.array.happymild,
     };
 
+    /**
+     * Tells whether a position in DEFAULT_BELIEF_INTS is one of the built-in thinking patterns
+     * that has challenge arrays. Custom belief positions and negative values give false.
+     */
+    static boolean hasChallenges(int beliefPosition) {
+        return beliefPosition >= 0 && beliefPosition < DEFAULT_CHALLENGE_COUNT;
+    }
+
+    /**
+     * Returns the entry at beliefPosition in one of the CHALLENGE_*_ARRAYIDS tables, or 0 when
+     * that position has no challenge array, instead of throwing ArrayIndexOutOfBoundsException
+     * for custom belief positions 16 to 30. Resource id 0 is never a real array id.
+     */
+    static int challengeArrayId(int[] challengeTable, int beliefPosition) {
+        if (!hasChallenges(beliefPosition) || beliefPosition >= challengeTable.length) {
+            return 0;
+        }
+        return challengeTable[beliefPosition];
+    }
+
 }
